In LabelBox.write, the change tracking for the modifier repeats the same starting assignment in every branch and is written differently from the text tracking right below it. Make the modifier part as short and direct as the text part, so the flag logic is easier to check, with identical behaviour.

The opening of write declares dirty and currentModifier without values and then fills both in across three branches. All three assign currentModifier = modifier, so the branching suggests a choice that does not exist. The last branch only copies changed into dirty, and the other two only add bits to changed. The text handling that follows already uses dirty |= 0x30, so two neighbouring blocks express one idea in two styles. On top of that, useDefaultModifier is an int that is only ever compared with zero, although its name reads as a yes-or-no answer.

I start dirty at changed and currentModifier at modifier, and let the branches add bits only. The final else then has nothing left to do and goes away. Making useDefaultModifier a boolean puts the mask test in one place, and the later check that swaps in ModifierChain.empty has to follow, since it compares the same variable with zero. I considered a shared helper for the modifier and text bits, but it would need the masks, the bit positions and the recorder passed in, which is harder to read than two short blocks. It would also hide when hasChanged runs.

That timing is the part to protect. hasChanged(modifier) must still run only when the caller supplied a modifier and changed & 0xe is zero, because it probably advances the recorder's remembered slots. Both conditions keep their meaning and order. The empty chain must also still be substituted only in the non-skipping path, so currentModifier holds the caller's argument until then.

With changed 0, defaultFlags 0 and a modifier that differs, the present code gives 4 | 0 = 4, and starting from 0 and adding 4 also gives 4. With changed 48 and defaultFlags 1, both forms give 54 without calling hasChanged for the modifier. With changed 50 and defaultFlags 0, 50 & 0xe is 2, so the modifier step leaves dirty at 50 either way. A test should pin down these three cases, including whether hasChanged receives the modifier.

@@ -15,20 +15,15 @@
         haSession = haSession.beginRestartGroup(-1604620619);
         // Bit 0 of defaultFlags means the caller gave no modifier, and bit 1 means no text. Each
         // adds fixed dirty bits instead of comparing the value.
-        int useDefaultModifier = defaultFlags & 1;
-        int dirty;
-        ModifierChain currentModifier;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean useDefaultModifier = (defaultFlags & 1) != 0;
+        int dirty = changed;
+        ModifierChain currentModifier = modifier;
+        if (useDefaultModifier) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             // Bits 1 to 3 of dirty describe the modifier: 4 if it differs from the remembered
             // value, 2 if it is the same.
-            dirty = (haSession.hasChanged(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= haSession.hasChanged(modifier) ? 4 : 2;
         }
         if ((defaultFlags & 2) != 0) {
             dirty |= 0x30;
@@ -40,7 +35,7 @@
         if ((dirty & 0x5b) == 18 && haSession.isSkipping()) {
             haSession.skipGroup();
         } else {
-            if (useDefaultModifier != 0) {
+            if (useDefaultModifier) {
                 // The empty chain replaces the caller's modifier here. The restart lambda later
                 // captures this replacement, not the original argument.
                 currentModifier = (ModifierChain) ModifierChain.empty;
